The save/update address prompt always shows fixed wording. The title and the confirm button come from two string resource pairs picked by isUpdate, and the dismiss button always reads "not now". A caller that shows this prompt somewhere the stock wording does not fit has no way to change it without copying the whole layout.

Callers should be able to optionally supply their own title and their own labels for both buttons. Anything they leave out, whether null or empty, keeps today's text. Existing callers must keep working unchanged, and the prompt's layout and behaviour should stay exactly as it is.

Today every visible string in this prompt comes from a string resource. The title is chosen by the ternary on isUpdate, between mozac_feature_prompts_update_address_prompt_title and mozac_feature_prompts_save_address_prompt_title. The confirm button's label is chosen the same way, between mozac_feature_prompt_update_confirmation and mozac_feature_prompt_save_confirmation. The dismiss button always reads mozac_feature_prompt_not_now.

The class stores only the address, isUpdate and the two callbacks, so a caller's only influence over wording is the isUpdate flag. That is the gap. The prompt is a reusable piece, but its words are hard-wired.

What I want is three optional texts: a title, a not-now label and a confirm label. Each one replaces its resource string when it holds text. I am keeping isUpdate as the thing that picks the default, so a caller that wants only a different title still gets the right save-or-update button label without having to repeat it.

Compatibility comes first. The existing four-argument constructor has to keep compiling and behaving identically for every caller. I will keep it and have it delegate to a new seven-argument constructor, passing null for all three texts. I am adding new public final fields rather than changing the existing ones, which matches how the class already exposes address, isUpdate, onNotNow and onConfirm. Nothing that reads those fields is affected.

The subtle part is how this interacts with the composer. The body of invoke is a flat sequence of composable calls: stringResource, Icons.icon, Spacers.spacer, Texts.text and the button calls, plus the node start and end calls. The composer matches these by position across recompositions, and stringResource is itself a composable call.

If I wrote "use the override, otherwise call stringResource", then whenever an override is present the stringResource call would be skipped. The call sequence would then differ depending on whether an override is set. That could also change between passes if a caller swaps instances.

Nothing in this method opens a group around such a branch, and I do not want to add composer calls it does not already make. So the rule is simple: always call stringResource exactly as today, keep the result as a default, and only then choose between the override and that default. The sequence of composable calls stays identical in every case. The cost is one resource lookup whose result may go unused, which is negligible.

That choice is a plain Java decision, so I will put it in one private static helper, chooseText(override, fallback). It returns the fallback when the override is null or empty, and the override otherwise. Three call sites share it, which keeps the null and empty rule in one place instead of repeating a condition three times inside an already long method.

Treating an empty string the same as null is deliberate. An empty title or an empty button label is never a useful prompt; it would leave a blank headline or a button with no text. A caller that builds the text from something optional can simply pass an empty result and get the stock wording. I am not trimming whitespace. A string of only spaces is an odd input, and going further than empty would start guessing at intent.

The three call sites change in a small way. For the title, the current local named title becomes defaultTitle. A new local named title is then declared from chooseText with titleOverride. The Texts.text call below still receives title with the same colour, weight, style and flags, so nothing about how the headline renders changes.

For the not-now button, the stringResource call moves out of the textButton argument list into a local. The label passed to textButton is chooseText with notNowLabelOverride. onNotNow is still passed unchanged, with the same trailing arguments null, false, null, composer, 0, 60.

For the confirm button, the resource lookup also moves into a local, and the label becomes chooseText with confirmLabelOverride. onConfirm and every other argument to primaryButton (null, false, 0L, 0L, null, 0L, composer, 0, 254) stay as they are.

Two comments become false and have to be fixed. The file header says isUpdate chooses the strings for the title and the confirm label. That is now only the default, so the header should mention the caller-supplied texts. The comment above primaryButton says that only the label depends on isUpdate. Now the label depends on the override first and on isUpdate only as a fallback. I will also extend the not-now comment, which says the button receives onNotNow unchanged. That is still true, but it should say where the label now comes from. Each reworded comment also notes that the resource is read either way, so a later reader does not "optimise" the lookup into the branch.

Here is how the examples work out. With isUpdate true and all overrides null, whether through the old constructor or the new one, the title is the update title resource, the dismiss label is the not-now resource and the confirm label is the update confirmation resource. That is exactly today's output.

With isUpdate false, titleOverride set to "Keep this address?", notNowLabelOverride null and confirmLabelOverride empty, the outcome is as follows. The title shows "Keep this address?". The dismiss button shows the not-now resource. The confirm button falls back to the save confirmation resource, because the empty override is ignored. In every case all three stringResource calls still run.

Edge cases are limited. The overrides are final fields read once per invoke, so they cannot change mid-composition. chooseText never returns null as long as stringResource does not, and that is also the assumption today, since its result goes straight into Texts.text and the buttons. The layout — padding, spacers, icon, node starts and ends — is untouched, so the balancing of three startReusableNode calls against three endNode calls still holds.

A test should pin several things down. The four-argument constructor leaves all three override fields null. A null or empty override yields the resource text for both values of isUpdate. A non-empty override wins for each of the three texts independently. Setting one override does not affect the other two. A composition test should check that recomposing with and without overrides produces the same node structure, which guards the decision to always read the resources.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the save-or-update address prompt. A padded, full-width column holds a title
  * row with a lock icon, the address summary, and an end-aligned row of two buttons. isUpdate
- * chooses between update and save strings for both the title and the confirm label. Each of the
+ * chooses between update and save strings for both the title and the confirm label. A caller may
+ * also supply its own title and its own labels for either button; an override that is null or
+ * empty keeps the string resource that would otherwise be shown. Each of the
  * three layout nodes is started, created or reused, filled through the setters, and ended in the
  * same sequence.
  */
@@ -17,13 +19,44 @@
     public final boolean isUpdate;
     public final Function0 onNotNow;
     public final Function0 onConfirm;
+    // Optional caller-supplied texts. A null or empty value keeps the string resource that would
+    // be shown without it, so callers that do not set them see no difference.
+    public final String titleOverride;
+    public final String notNowLabelOverride;
+    public final String confirmLabelOverride;
 
     public SaveAddressPromptContent(Address address, boolean isUpdate, Function0 onNotNow,
             Function0 onConfirm) {
+        this(address, isUpdate, onNotNow, onConfirm, null, null, null);
+    }
+
+    /**
+     * Creates the prompt content with optional replacement texts. titleOverride replaces the save
+     * or update title, notNowLabelOverride replaces the not-now label and confirmLabelOverride
+     * replaces the save or update confirm label. Passing null, or an empty string, for any of them
+     * keeps the string resource used without it.
+     */
+    public SaveAddressPromptContent(Address address, boolean isUpdate, Function0 onNotNow,
+            Function0 onConfirm, String titleOverride, String notNowLabelOverride,
+            String confirmLabelOverride) {
         this.address = address;
         this.isUpdate = isUpdate;
         this.onNotNow = onNotNow;
         this.onConfirm = onConfirm;
+        this.titleOverride = titleOverride;
+        this.notNowLabelOverride = notNowLabelOverride;
+        this.confirmLabelOverride = confirmLabelOverride;
+    }
+
+    /**
+     * Returns override when it holds text, otherwise fallback. Callers resolve the fallback first,
+     * so the composition reads the same string resources whether or not an override is present.
+     */
+    private static String chooseText(String override, String fallback) {
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -104,9 +137,12 @@
                     composer, 440, 0);
             Spacers.spacer(composer, Sizes.width(empty, 12.0F));
             boolean isUpdate = this.isUpdate;
-            String title = StringResources.stringResource(isUpdate
+            // The resource string is read even when an override is set, so the composer sees the
+            // same calls in the same order on every pass.
+            String defaultTitle = StringResources.stringResource(isUpdate
                     ? Strings.mozac_feature_prompts_update_address_prompt_title
                     : Strings.mozac_feature_prompts_save_address_prompt_title, composer);
+            String title = chooseText(this.titleOverride, defaultTitle);
             ComposeSnapshot titleStyle = PromptTypography.DEFAULT.headline;
             FontWeight titleWeight = FontWeight.PROMINENT;
             Texts.text(title, null, ((ColorScheme) composer.consume(colorsLocal)).textPrimary, 0L, titleWeight, 0L,
@@ -145,15 +181,22 @@
             NodeUpdater.set(composer, setKeyHash, buttonsKeyHash);
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.set(composer, setModifier, buttonsMaterialized);
-            // The not-now button receives onNotNow unchanged.
-            TextButtons.textButton(StringResources.stringResource(Strings.mozac_feature_prompt_not_now, composer),
-                    this.onNotNow, null, false, null, composer, 0, 60);
+            // The not-now button receives onNotNow unchanged. Its label is notNowLabelOverride when
+            // that holds text, otherwise the not-now string resource, which is read either way.
+            String defaultNotNowLabel = StringResources.stringResource(Strings.mozac_feature_prompt_not_now,
+                    composer);
+            String notNowLabel = chooseText(this.notNowLabelOverride, defaultNotNowLabel);
+            TextButtons.textButton(notNowLabel, this.onNotNow, null, false, null, composer, 0, 60);
             // An 8-wide gap separates the two buttons.
             Spacers.spacer(composer, Sizes.width(empty, 8.0F));
-            // onConfirm is passed through unchanged, and only its label depends on isUpdate.
-            PrimaryButtons.primaryButton(StringResources.stringResource(isUpdate
+            // onConfirm is passed through unchanged. Its label is confirmLabelOverride when that
+            // holds text, otherwise the update or save string that isUpdate selects. As with the
+            // title, the resource is always read before the choice is made.
+            String defaultConfirmLabel = StringResources.stringResource(isUpdate
                     ? Strings.mozac_feature_prompt_update_confirmation
-                    : Strings.mozac_feature_prompt_save_confirmation, composer), null, false, 0L, 0L, null, 0L,
+                    : Strings.mozac_feature_prompt_save_confirmation, composer);
+            String confirmLabel = chooseText(this.confirmLabelOverride, defaultConfirmLabel);
+            PrimaryButtons.primaryButton(confirmLabel, null, false, 0L, 0L, null, 0L,
                     onConfirm, composer, 0, 254);
             // These two endNode calls close the button row and then the outer column, balancing
             // the three node starts.
